A hide request's callback is only ever called with true, when the overlay actually fades out. If the hide is dropped because nothing is shown, cancelled by a new show, or replaced by a later hide, the callback is never called. Anyone waiting on it can wait forever. Every such callback should hear back with false.

Today `hideFeedback` stores the callback in `pendingCallback` only while `feedbackCount` is above zero. The posted runnable calls `onResult(true)` on it just before the fade-out. That leaves three silent dead ends:

- **Dropped.** When the count is already 0, the callback is not stored, and `showFeedback` returns at once.
- **Replaced.** When a second hide arrives while the count is still positive, its callback overwrites the one already stored.
- **Cancelled.** When a show arrives while `offPending` is set, it clears `offPending` and returns, and the stored callback just sits there. The next accepted hide then overwrites it, because `hideFeedback` assigns whenever the count is positive.

In each case the `StateCallback` contract gives the caller no answer at all.

I want to keep the true path exactly as it is and add a false answer at the points where a callback is known to be lost:

- **Dropped:** in `hideFeedback`, call the new callback with false right away.
- **Replaced:** remember the previous `pendingCallback` and tell it false once the new one is stored, unless both are the same object.
- **Cancelled:** in the show-cancels-hide branch of `showFeedback`, take `pendingCallback`, clear it, and tell it false.

I could instead queue these false answers onto the UI thread, as the true answer is. But the callers are already on whatever thread made the request, and a dropped hide has no runnable to ride on. So the false answers run on the calling thread, and the comments say so.

Edge cases:

A null callback is never called in any path, but the existing caller that forces the count to 1 and hides with null now tells any callback still stored false instead of silently overwriting it.
- When the count is 0 while an earlier hide is still queued, a dropped second hide gets false, and the queued one keeps its own callback for the true run.

**Example 1:** count 0, then `hideFeedback(0, cb)`. Today cb is never called. With the change, cb gets false immediately and the count stays 0.

**Example 2:** count 1, `hideFeedback(2000, cb)` takes the count to 0, sets `offPending`, and posts the hide. A show then arrives before the delay ends. Today cb stays stored until some later hide overwrites it. With the change, the show sets the count to 1, clears `offPending` and `pendingCallback`, and calls cb with false.

Tests should pin down these three false paths and confirm that an accepted hide still gets exactly one true.

@@ -95,12 +95,19 @@
 
     public void hideFeedback(int delay, StateCallback callback) {
         LogMessages.logBuilderInt(new StringBuilder().append(this).append(" hideFeedback view=").append(feedbackView).append(" offdelay=").append(delay).append(" m_feedbackCount="), feedbackCount);
-        // A later hide that is not dropped replaces a callback that has not run yet.
+        // A later hide that is not dropped replaces a callback that has not run yet, and the
+        // replaced callback is told false on the calling thread.
+        StateCallback previous = pendingCallback;
         if (feedbackCount > 0) {
             pendingCallback = callback;
+            if (previous != null && previous != callback) {
+                previous.onResult(false);
+            }
+        } else if (callback != null) {
+            // When the count is already 0, nothing will fade out, so the callback is not stored
+            // and is told false at once on the calling thread.
+            callback.onResult(false);
         }
-        // When the count is already 0, the callback is not stored and showFeedback returns at
-        // once, so that callback never runs.
         showFeedback(feedbackView, false, delay);
     }
 
@@ -127,8 +134,13 @@
         if (!show){ offPending = true; }
         else if (offPending) {
             // A show that arrives while a hide is still queued cancels that hide and returns,
-            // leaving the overlay as it is.
+            // leaving the overlay as it is. The cancelled hide's callback is told false.
             offPending = false;
+            StateCallback cancelled = pendingCallback;
+            pendingCallback = null;
+            if (cancelled != null) {
+                cancelled.onResult(false);
+            }
             return;
         }
         // first run only hops onto the UI thread, the second run does the work
